The pre-download check only accepts photos that sit in the most recently created folder on the connected card. A camera that has started a new folder partway through a job therefore gets the "wrong wifi" style error, even though every photo is on the card.

The check should pass when all requested photos are somewhere in the card's folders, and each photo should be saved with the folder it is really in, the newest one if several hold it. Two requested photos sharing a file name should not fail the check either. When a photo is nowhere on the card, the user should still see today's message.

The check works in two steps. It asks the card for the `/DCIM` listing, picks a single entry from it, and lists that entry as a folder. The choice is made by a loop that keeps the entry with the greatest `createTime`, starting from a fresh `FaroFile`. Everything else in `/DCIM` is dropped at that point, and the second request never learns that other folders existed.

The second step counts the listed files whose name is in `cameraNames` and compares that count with `cameraNames.size()`. If the two differ, the user gets `no_file_name_wifi_error` and the view is dismissed. That is the right answer for the wrong camera, but it is also what happens when the right camera has spread one job over two folders. The count cannot tell these cases apart, because it only ever sees one folder.

Take a card whose `/DCIM` holds `100A` with `createTime` 10 and `101A` with `createTime` 20, where `100A` contains `a.jpg` and `101A` contains `b.jpg`. Asked about both photos, the present lines choose `101A`, count `right` as 1 against a size of 2, and report the error. Connecting again does not help, since `101A` stays the newest folder. The user is told there is a problem with the wifi while standing next to the correct camera.

The save on success has the same assumption built in. Every entity gets `setParentFile(fileTime.fileName)`, one folder name for the whole batch. So simply adding up matches across folders would be wrong: `a.jpg` would be stored as living in `101A`. The download code probably builds the card path from that stored folder, so an incorrect value would turn a failed check into a failed download, which is worse. Whatever finds a photo has to remember where it found it.

I therefore turn the single lookup into a search over all the `/DCIM` entries. `checkFileRight` collects the requested names into a set of names still missing. `getFileList` sorts the folders newest first and starts `searchFolder` at index 0. Each folder removes the names it holds from the set and records its own name against them in a map. An empty set means success, a non-empty set with folders left means listing the next one, and a non-empty set after the last folder means the existing error.

With the example above, the new lines list `101A` first, which clears `b.jpg` and maps it to `101A`. `a.jpg` is still missing, so `100A` is listed next and clears it. The set is now empty, `a.jpg` is saved with `100A` and `b.jpg` with `101A`, and `fileRight` is called. If the request is only for `b.jpg`, the set is empty after the first folder and no further request goes out, so the common case costs the same two requests as now.

I considered listing all folders at once and merging the results with an Rx operator. That would always pay for every folder on the card, and a small wifi card is probably not a good target for parallel requests. Going one at a time and stopping early keeps today's cost wherever today's check succeeds. The handlers already run on the main thread, so the shared set and map need no locking: one folder's reply is fully handled before the next request is made.

Order matters when the same file name exists in two folders, which can happen if a camera restarts its numbering. `missingNames.remove` returns true only for the first folder that holds the name, so the newest folder wins. That agrees with the present behaviour, where the newest folder is the only candidate. For equal times the sort is stable, so the entry listed first is still searched first, just as the strict comparison in the present loop lets the first one stand.

Two corner cases of the old choice change along the way. If no entry has a `createTime` above that of a fresh `FaroFile`, the present lines hand that fresh object on, and its parent and name do not come from the listing at all. Sorting the real entries removes that case, since only listed folders are ever requested. The other is a name requested twice: `cameraNames` then has size 2 while a folder can list the file only once, so `right` is 1 and the check fails. With a set, both photos are satisfied by the one file and both get its folder.

An empty request keeps its outcome. At present `right` and the size are both 0 and the check passes after the folder listing. In the new lines the set is empty from the start, the first folder is still listed, and the same success branch runs. An empty `/DCIM` listing still shows the no-file error and dismisses the view without a second request. The second identical size test below it can never be reached with an empty list, so it goes.

A folder request that fails ends the search with the same error the failure branch shows now. I thought about skipping to the next folder instead, but when the connection has dropped that would make the user wait for one failure after another. A photo set that passes today is complete in the newest folder and stops there, so trouble with an older folder cannot break it. The cost is that an unreadable older entry can hide a photo in a still older one, and I accept that for now.

Both requests parse the reply with the same loop, so I move it into `readFaroFiles`, which skips the `WLANSD_FILELIST` line and hands the rest to `Util.FlashariData`. The present `IOException` catch guards a reader over a string already in memory, where a read failure is not realistic, so I let the helper throw instead. Anything raised while parsing then lands in the error handler of the request being read, which is where other exceptions from these lambdas already go.

Searching more folders does loosen the test a little. Another camera whose older folders happen to contain all the requested names would now pass, where before only its newest folder could fool the check. The check has only ever compared names, so that weakness is one of degree. Rejecting a correct card every time it rolls over to a new folder is the greater harm. The public signature of `checkFileRight` stays as it is, so `DownloadCameraFragment`, which is the view for this presenter, needs no change.

A test should stub the card replies and pin down the two-folder example, including the folder saved on each entity. It should also cover all photos being in the newest folder with no third request, a photo found nowhere, which must show the error and save nothing, and a name present in both folders, which must resolve to the newer one. A repeated name in the request and equal `createTime` values are worth one case each. Saving happens only in the success branch, so an incomplete search must leave every entity's parent folder untouched.

@@ -5,7 +5,8 @@
  * shared with the adapter. Download and upload progress arrive through notifyDown and notifyUp,
  * which replace matching entries by original file name and tell the view when a photo finishes.
  * downControl and upControl post the pending photos on the EventBus, and checkFileRight checks
- * over HTTP that the connected card's newest folder holds every photo.
+ * over HTTP that the connected card holds every photo, searching its folders from newest to
+ * oldest, and saves with each photo the folder it was found in.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -38,12 +39,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -93,8 +95,8 @@
      */
     private String downCameraWifiName = "";  //当前下载照片wifi
     /**
-     * Built in the constructor against the card's base URL. getFileList and getFile read its
-     * replies as text lines.
+     * Built in the constructor against the card's base URL. getFileList and searchFolder read its
+     * replies as text lines through readFaroFiles.
      */
     private ScanApi stringApi;
     /**
@@ -454,62 +456,41 @@
      * 判断待下载照片文件名是否在当前wifi所连相机可下载照片中
      */
     public void checkFileRight(List<CameraEntity> cameraEntities) {
-        // Collects the original file names in input order and passes them, with the entities, to
-        // getFileList for the check against the card.
-        List<String> cameraNames = new ArrayList<>();
+        // Collects the distinct original file names. A name leaves the set once a folder on the
+        // card is seen to hold it, so an empty set means that every photo was found.
+        Set<String> missingNames = new HashSet<>();
         for (CameraEntity cameraEntity : cameraEntities) {
-            cameraNames.add(cameraEntity.getOriginalFileName());
-        }
-        getFileList(cameraNames, cameraEntities);
-    }
-
-    private void getFileList(List<String> cameraNames, List<CameraEntity> cameraEntities) {
+            missingNames.add(cameraEntity.getOriginalFileName());
+        }
+        getFileList(missingNames, cameraEntities);
+    }
+
+    private void getFileList(Set<String> missingNames, List<CameraEntity> cameraEntities) {
         // Asks the card for the /DCIM listing. The request runs on the io thread and the reply is
         // handled on the main thread.
         mDisposable = stringApi.getFlashFile("/DCIM").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                            String string = responseBody.string();
-                            BufferedReader reader=new BufferedReader(new StringReader(string));
-                            //逐行读取信息
-                            String strRead=null;
-                            List<FaroFile> strings = new ArrayList<>();
-                            try {
-                                while ((strRead=reader.readLine())!=null) {
-                                    // The WLANSD_FILELIST header line is skipped. Every other line
-                                    // becomes one FaroFile through Util.FlashariData.
-                                    if (strRead.equals("WLANSD_FILELIST")) {
-                                        continue;
-                                    } else {
-                                        FaroFile faroFile = Util.FlashariData(strRead);
-                                        strings.add(faroFile);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            List<FaroFile> folders = readFaroFiles(responseBody.string());
                             // An empty listing shows the no-file error and dismisses the view
                             // without a second request.
-                            if (strings.size() == 0) {
+                            if (folders.size() == 0) {
                                 mRootView.showMessage(mApplication.getString(R.string.no_file_name_wifi_error));
                                 mRootView.dismiss();
                                 return;
                             }
-                            if (strings.size() == 0) {
-                                return;
-                            }
-                            // Picks the entry with the greatest createTime. A later entry must be
-                            // strictly greater to replace an earlier one, so on a tie the first
-                            // listed entry wins. If no entry beats a fresh FaroFile's createTime,
-                            // the fresh one is passed on.
-                            FaroFile fileTime = new FaroFile();
-                            for (FaroFile faroFile : strings) {
-                                if (faroFile.createTime > fileTime.createTime) {
-                                    fileTime = faroFile;
+                            // Newest folder first. The sort is stable, so on a tie the first
+                            // listed entry is searched first.
+                            Collections.sort(folders, (o1, o2) -> {
+                                if (o1.createTime > o2.createTime) {
+                                    return -1;
+                                } else if (o2.createTime > o1.createTime) {
+                                    return 1;
+                                } else {
+                                    return 0;
                                 }
-                            }
-                            // The second request lists the chosen entry as a folder.
-                            getFile(fileTime, cameraNames, cameraEntities);
+                            });
+                            searchFolder(folders, 0, missingNames, new HashMap<>(), cameraEntities);
                 },
                 throwable -> {
                     // A failed listing request is reported to the user as a connection timeout.
@@ -520,56 +501,61 @@
         addDispose(mDisposable);
     }
 
-    private void getFile(FaroFile fileTime, List<String> cameraNames, List<CameraEntity> cameraEntities) {
-        // Requests the listing at the chosen entry's parent path joined with its file name.
-        mDisposable = stringApi.getFlashFile(fileTime.parent+"/"+fileTime.fileName).subscribeOn(Schedulers.io())
+    /**
+     * Turns a card listing into one FaroFile per line through Util.FlashariData, skipping the
+     * WLANSD_FILELIST header line.
+     */
+    private List<FaroFile> readFaroFiles(String listing) throws Exception {
+        BufferedReader reader = new BufferedReader(new StringReader(listing));
+        List<FaroFile> faroFiles = new ArrayList<>();
+        //逐行读取信息
+        String strRead;
+        while ((strRead = reader.readLine()) != null) {
+            if (!strRead.equals("WLANSD_FILELIST")) {
+                faroFiles.add(Util.FlashariData(strRead));
+            }
+        }
+        return faroFiles;
+    }
+
+    /**
+     * Looks in the folder at index for the names still missing, and goes on to the next folder
+     * only while some are. parentFiles maps each found name to the folder that holds it.
+     */
+    private void searchFolder(List<FaroFile> folders, int index, Set<String> missingNames,
+                              Map<String, String> parentFiles, List<CameraEntity> cameraEntities) {
+        FaroFile folder = folders.get(index);
+        // Requests the listing at the folder's parent path joined with its file name.
+        mDisposable = stringApi.getFlashFile(folder.parent+"/"+folder.fileName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                            String string = responseBody.string();
-                            BufferedReader reader=new BufferedReader(new StringReader(string));
-                            //逐行读取信息
-                            String strRead=null;
-                            List<FaroFile> strings = new ArrayList<>();
-                            try {
-                                while ((strRead=reader.readLine())!=null) {
-                                    if (strRead.equals("WLANSD_FILELIST")) {
-                                        continue;
-                                    } else {
-                                        FaroFile faroFile = Util.FlashariData(strRead);
-                                        strings.add(faroFile);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Counts listed files whose name is in cameraNames. Names a and b
-                            // against a listing of a, b, c give right 2, which equals the size, so
-                            // the check passes; a listing of a and c gives 1 and fails. With an
-                            // empty cameraNames, right stays 0 and the check passes.
-                            int right = 0;
-                            for (FaroFile f : strings) {
-                                if (cameraNames.contains(f.fileName)) {
-                                    right ++;
+                            for (FaroFile f : readFaroFiles(responseBody.string())) {
+                                // remove succeeds once per name, so the newest folder wins when
+                                // several hold the same file name.
+                                if (missingNames.remove(f.fileName)) {
+                                    parentFiles.put(f.fileName, folder.fileName);
                                 }
                             }
-                            KLog.e(right+ "  " + cameraNames.size());
-                            if (right == cameraNames.size()) {
-                                //将当前父文件夹保存到照片数据库
+                            KLog.e(parentFiles.size()+ "  " + missingNames.size());
+                            if (missingNames.isEmpty()) {
+                                //将照片所在文件夹保存到照片数据库
                                 for (CameraEntity entity : cameraEntities) {
                                     // Each entity records the folder name, not the full path,
                                     // before the batch is saved.
-                                    entity.setParentFile(fileTime.fileName);
+                                    entity.setParentFile(parentFiles.get(entity.getOriginalFileName()));
                                 }
                                 mCameraDao.uploadCameras(cameraEntities);
                                 mRootView.fileRight();
+                            } else if (index + 1 < folders.size()) {
+                                searchFolder(folders, index + 1, missingNames, parentFiles, cameraEntities);
                             } else {
                                 mRootView.showMessage(mApplication.getString(R.string.no_file_name_wifi_error));
                                 mRootView.dismiss();
                             }
                         },
                         throwable -> {
-                            // Any failure of this request shows the same no-file error as a name
-                            // mismatch.
+                            // Any failure of this request ends the search, even with folders
+                            // left, and shows the same no-file error as a missing photo.
                             mRootView.showMessage(mApplication.getString(R.string.no_file_name_wifi_error));
                             mRootView.dismiss();
                         });
